The numeric codes in the shared constants carry meaning only through informal comments. Content kinds are negative, errors run 0 to 26, the warning is 100 and tracking codes sit in 600 to 699. Nothing in code says where each group starts or ends. Nothing tells a caller which group a given number belongs to, or which constant declares it. A handler that gets a raw code back has to hard-code those ranges or print a bare number. I want a single authoritative place that classifies any code and names it, kept next to the constants so it cannot drift from them.

The interface today is a flat list of int and String constants. The int codes fall into four groups: content kinds from NO_CONTENT (-1) down to JSON_CONTENT (-5), error codes from ERROR_UNKNOWN (0) to ERROR_UPLOAD_ANNOTATORS (26), one warning WARNING_PLUGIN_METHOD (100), and tracking codes from TRACKING_SUCCESS (600) to TRACKING_ERROR_NO_API_AVAILABLE (699) with gaps. The only statements about these ranges are Javadoc sentences such as "a code below zero is a content kind" and "the next free error value is 27". Callers pass values like ERROR_BAD_UPDATE, ERROR_BANNED and ERROR_UPLOAD_ANNOTATORS into JSON results and replies. Anything that later receives such a number has nothing to test it against except copies of those prose ranges.

The need has two parts. The first is a classification that lives in code: given an int, say whether it is a content, error, warning or tracking code. The second is naming: given an int, say which declared constant it is. That makes a log line or a diagnostic readable as ERROR_BAD_ENTRY instead of 10. The second part is where the overlaps in this file bite. MAX_TAG_SIZE is 10 like ERROR_BAD_ENTRY. PERMITTEDHTTPMTH_GET is 1 like ERROR_LOGIN_REQUIRED. STATUS_NEW is -1 like NO_CONTENT. A naive search over every int field for a matching value would return whichever field it meets first.

For the ranges, I give each group a pair of bound constants next to the group itself: CONTENT_CODE_MIN and CONTENT_CODE_MAX after JSON_CONTENT, ERROR_CODE_MIN and ERROR_CODE_MAX after ERROR_UPLOAD_ANNOTATORS, WARNING_CODE_MIN and WARNING_CODE_MAX after WARNING_PLUGIN_METHOD, and TRACKING_CODE_MIN and TRACKING_CODE_MAX after TRACKING_ERROR_NO_API_AVAILABLE. Each bound refers to an existing constant rather than a literal. So CONTENT_CODE_MIN is JSON_CONTENT and CONTENT_CODE_MAX is NO_CONTENT, ERROR_CODE_MAX is ERROR_UPLOAD_ANNOTATORS, and TRACKING_CODE_MAX is TRACKING_ERROR_NO_API_AVAILABLE. The file already builds DEFAULT_AUTH_METHOD from BASIC_AUTH_METHOD for the same reason, so that a change to the source constant carries through. The four ranges come out as -5..-1, 0..26, 100..100 and 600..699, and they are disjoint.

For the behaviour, I add a nested final class inside the interface, called Codes. The interface keeps its character of no methods and no state, while callers gain static methods: isContentCode, isErrorCode, isWarningCode, isTrackingCode, isTrackingFailure, kindOf, nameOf and isDeclared. A member class of an interface is implicitly public and static. It sees the interface's constants unqualified, so the tables can list ERROR_UNKNOWN and the rest directly. A private constructor keeps it from being instantiated.

I considered reflection over HubConstants.class.getFields() with name prefixes, which would avoid a second list of names. It would pick up the new _CODE_MIN and _CODE_MAX constants as well, and it needs prefix and suffix rules that already differ between groups: content names end in _CONTENT, while errors start with ERROR_. Explicit parallel arrays per group are easier to read and to review next to the declarations. Their values come from the constants themselves, so only the name strings are duplicated. Building an enum would be cleaner in the abstract, but every caller uses plain int constants from this interface, and those must keep working unchanged.

nameOf first decides the group by range and then searches only that group's table. That is what settles the overlap problem. nameOf(10) looks only in the error table and returns "ERROR_BAD_ENTRY", never "MAX_TAG_SIZE". nameOf(-1) looks only in the content table and returns "NO_CONTENT". Outside all four ranges, such as 27 or 500, both kindOf and nameOf return null.

Tracking has gaps, and I need to decide what the range check means there. I follow the existing comment, which treats 600 to 699 as the tracking space. isTrackingCode(610) is therefore true and kindOf(610) is "tracking", while nameOf(610) is null and isDeclared(610) is false, because no constant holds 610. That separation is useful. A reply carrying an undeclared tracking code is still recognisably a tracking reply, and isDeclared shows that nothing in this interface defines it. isTrackingFailure is the range check minus TRACKING_SUCCESS, since that is the one value in the range that is not a failure.

The warning group has only one member, so its range collapses to 100..100. I could reserve 100 to 199 for warnings, but nothing in the file says such a reserve exists. I do not want to invent one and then have isWarningCode accept numbers that mean nothing. If a second warning appears, WARNING_CODE_MAX moves with it, in the same way as the error bound.

That maintenance step needs to be stated where people will see it, so several comments have to change. The error Javadoc ends with "the next free error value is 27". I extend it to say that a new error code must also become ERROR_CODE_MAX and get an entry in the Codes tables, or Codes will not recognise it. The tracking Javadoc gains a sentence saying that every value in 600..699 counts as a tracking code, but only declared ones have a name.

The status comment already warns that STATUS_NEW and STATUS_UNPUB share numbers with NO_CONTENT and ERROR_UNKNOWN. It now also has to say that status values must not be passed to Codes, because Codes would read -1 as NO_CONTENT and 0 as ERROR_UNKNOWN. The file header says the interface "has no methods and keeps no state" and that code reads values by name. That stays true, but it should mention the nested class so a reader of the header knows the lookup exists.

Nothing existing changes value, name or order. ALL_SOURCES, the path constants, CONFIG_FILE and CONFIG_DIR that UpgradeHelper concatenates, CONFIG_FILE_TEMPLATE that InstallerController concatenates, the application-server keys that Startup compares, and every ERROR_ constant passed to createJSONResult or reply all stay character for character. The new bound constants are new names, so no implementing class can already declare something that clashes with them in a way that changes its meaning. If some class implements this interface and declares its own CONTENT_CODE_MIN, its own field would simply hide the new one.

Tests should pin the tables to the declarations. For every group, each value in the value array must fall inside that group's MIN..MAX. The value and name arrays must have equal lengths: 5 for content, 27 for errors, 1 for the warning and 13 for tracking. A reflective check in the test, which is the right place for reflection, can assert that the field named by each entry holds the value beside it. Beyond that, a test should pin these cases:
- nameOf(10) is "ERROR_BAD_ENTRY" and nameOf(699) is "TRACKING_ERROR_NO_API_AVAILABLE".
- kindOf(27) and kindOf(-6) are null.
- kindOf(610) is "tracking" while nameOf(610) is null.
- isTrackingFailure(600) is false and isTrackingFailure(601) is true.

One more check is the pairwise disjointness of the four ranges, so a future bound cannot quietly overlap another group.

The edge cases at the bounds follow from the inclusive comparisons. isContentCode(-5) and isContentCode(-1) are true, while 0 is not a content code; it falls to isErrorCode. isErrorCode(26) is true and isErrorCode(27) is false. Negative numbers below -5 and the whole span from 27 to 99 belong to no group. kindOf checks content, error, warning and tracking in that order. Because the ranges are disjoint, the order does not change any result; it only fixes which test runs first.

@@ -2,7 +2,8 @@
  * Shared constant values for the server: JSON response keys, numeric content, error, warning and
  * tracking codes, entry status values, type and source names, relative file paths, database and
  * application-server type keys, feed and error-document names, and annotator resource names. The
- * interface has no methods and keeps no state; code reads the values by name. Several paths are
+ * interface has no methods and keeps no state; code reads the values by name, and the nested Codes
+ * class tells which group a numeric code belongs to and which constant declares it. Several paths are
  * built from others when the interface is initialized: CONFIG_DIR feeds CONFIG_FILE,
  * CONFIG_FILE_TEMPLATE, SAMPLES_LOG_FILE and RITA_CONFIG_FILE, and PLUGINS_DIR plus
  * MASHUP_SYSTEM_DIR feed ANNOTATORS_DATA_DIR. Content codes (negative), error codes (0 to 26), the
@@ -35,8 +36,15 @@
 	public static final int URL_CONTENT  = -4;
 	public static final int JSON_CONTENT  = -5;
 	/**
+	 * Lowest and highest content codes; Codes.isContentCode accepts exactly the values between
+	 * them, both included.
+	 */
+	public static final int CONTENT_CODE_MIN = JSON_CONTENT;
+	public static final int CONTENT_CODE_MAX = NO_CONTENT;
+	/**
 	 * ERROR_UNKNOWN is 0 and the remaining error codes run consecutively from 1 to 26 with no
-	 * gaps, so the next free error value is 27.
+	 * gaps, so the next free error value is 27. A new error code must also become ERROR_CODE_MAX
+	 * and get an entry in the tables of Codes, or Codes does not recognise it.
 	 */
 	public static final int ERROR_UNKNOWN = 0;
 	public static final int ERROR_LOGIN_REQUIRED = 1;
@@ -67,14 +75,20 @@
 	public static final int ERROR_GENERATEHTTPMTH = 24;
 	public static final int ERROR_REQUESTDATA = 25;
 	public static final int ERROR_UPLOAD_ANNOTATORS = 26;
+	public static final int ERROR_CODE_MIN = ERROR_UNKNOWN;
+	public static final int ERROR_CODE_MAX = ERROR_UPLOAD_ANNOTATORS;
 	// warnings
 	public static final int WARNING_PLUGIN_METHOD = 100;
+	public static final int WARNING_CODE_MIN = WARNING_PLUGIN_METHOD;
+	public static final int WARNING_CODE_MAX = WARNING_PLUGIN_METHOD;
 	
 	// tracking service error codes
 	public static final int TRACKING_SUCCESS = 600;
 	/**
 	 * Tracking codes sit between 600 and 699: 600 is success, 601 to 606 are consecutive, and 630,
-	 * 650 and 696 to 699 stand apart with gaps between them.
+	 * 650 and 696 to 699 stand apart with gaps between them. Every value in that range counts as a
+	 * tracking code for Codes.isTrackingCode, but only the declared ones get a name from
+	 * Codes.nameOf.
 	 */
 	public static final int TRACKING_ERROR_INVALID_OBJECTID = 601;
 	public static final int TRACKING_ERROR_OBJECTID_NOT_FOUND = 602;
@@ -91,6 +105,8 @@
 	
 	public static final int TRACKING_ERROR_UNKNOWN = 698;
 	public static final int TRACKING_ERROR_NO_API_AVAILABLE = 699;
+	public static final int TRACKING_CODE_MIN = TRACKING_SUCCESS;
+	public static final int TRACKING_CODE_MAX = TRACKING_ERROR_NO_API_AVAILABLE;
 	
 	
 		
@@ -98,7 +114,8 @@
 	public static final int STATUS_NEW = -1;
 	/**
 	 * STATUS_NEW is -1, the same number as NO_CONTENT, and STATUS_UNPUB is 0 like ERROR_UNKNOWN,
-	 * so a status value must not be compared with a content or error code.
+	 * so a status value must not be compared with a content or error code, nor passed to Codes,
+	 * which would report -1 as NO_CONTENT and 0 as ERROR_UNKNOWN.
 	 */
 	public static final int STATUS_UNPUB = 0;
 	public static final int STATUS_PUB = 1;
@@ -356,5 +373,143 @@
 	 * it is.
 	 */
 	public static final String SYSTEMT_AOG_DATATYPE = "application/octet-stream";
+
+	/**
+	 * Tells which group a numeric code declared above belongs to and which constant declares it.
+	 * A code is first placed in a group by that group's _CODE_MIN and _CODE_MAX bounds and then
+	 * looked up only in that group's table, so a number shared with a status value, a length
+	 * limit or an HTTP-method flag still resolves to the code constant of its range.
+	 */
+	public static final class Codes {
+
+		public static final String KIND_CONTENT = "content";
+		public static final String KIND_ERROR = "error";
+		public static final String KIND_WARNING = "warning";
+		public static final String KIND_TRACKING = "tracking";
+
+		private static final int[] CONTENT_VALUES = {
+			NO_CONTENT, PAGE_CONTENT, MESSAGE_CONTENT, URL_CONTENT, JSON_CONTENT };
+		private static final String[] CONTENT_NAMES = {
+			"NO_CONTENT", "PAGE_CONTENT", "MESSAGE_CONTENT", "URL_CONTENT", "JSON_CONTENT" };
+
+		private static final int[] ERROR_VALUES = {
+			ERROR_UNKNOWN, ERROR_LOGIN_REQUIRED, ERROR_ADMIN_REQUIRED,
+			ERROR_ALREADY_LOGGED_IN, ERROR_LOGIN_FAILED, ERROR_BAD_USERNAME,
+			ERROR_BAD_PASSWORD, ERROR_SHORT_PASSWORD, ERROR_USER_EXISTS,
+			ERROR_WRONG_PERMS, ERROR_BAD_ENTRY, ERROR_BAD_EDITOR,
+			ERROR_BAD_UPDATE, ERROR_BAD_PLUGIN, ERROR_MISSING_PARAM,
+			ERROR_PLUGIN_METHOD, ERROR_BANNED, ERROR_BAD_EMAIL,
+			ERROR_ACCESS_DENIED, ERROR_CREATE_ENTRY, ERROR_CREATE_PLUGIN,
+			ERROR_DATA_COMP, ERROR_CANCEL, ERROR_SERVICENET,
+			ERROR_GENERATEHTTPMTH, ERROR_REQUESTDATA, ERROR_UPLOAD_ANNOTATORS };
+		private static final String[] ERROR_NAMES = {
+			"ERROR_UNKNOWN", "ERROR_LOGIN_REQUIRED", "ERROR_ADMIN_REQUIRED",
+			"ERROR_ALREADY_LOGGED_IN", "ERROR_LOGIN_FAILED", "ERROR_BAD_USERNAME",
+			"ERROR_BAD_PASSWORD", "ERROR_SHORT_PASSWORD", "ERROR_USER_EXISTS",
+			"ERROR_WRONG_PERMS", "ERROR_BAD_ENTRY", "ERROR_BAD_EDITOR",
+			"ERROR_BAD_UPDATE", "ERROR_BAD_PLUGIN", "ERROR_MISSING_PARAM",
+			"ERROR_PLUGIN_METHOD", "ERROR_BANNED", "ERROR_BAD_EMAIL",
+			"ERROR_ACCESS_DENIED", "ERROR_CREATE_ENTRY", "ERROR_CREATE_PLUGIN",
+			"ERROR_DATA_COMP", "ERROR_CANCEL", "ERROR_SERVICENET",
+			"ERROR_GENERATEHTTPMTH", "ERROR_REQUESTDATA", "ERROR_UPLOAD_ANNOTATORS" };
+
+		private static final int[] WARNING_VALUES = { WARNING_PLUGIN_METHOD };
+		private static final String[] WARNING_NAMES = { "WARNING_PLUGIN_METHOD" };
+
+		private static final int[] TRACKING_VALUES = {
+			TRACKING_SUCCESS, TRACKING_ERROR_INVALID_OBJECTID,
+			TRACKING_ERROR_OBJECTID_NOT_FOUND, TRACKING_ERROR_NO_PERMISSION,
+			TRACKING_ERROR_PRUNE_BAD_DATE, TRACKING_ERROR_PRUNE_FAILURE,
+			TRACKING_ERROR_UNKNOWN_CHART_ERROR, TRACKING_ERROR_FCM_GEN_FAIL,
+			TRACKING_ERROR_PROXIED_ACTION_NOT_PERMITTED, TRACKING_ERROR_CONFIG,
+			TRACKING_ERROR_NOT_ENABLED, TRACKING_ERROR_UNKNOWN,
+			TRACKING_ERROR_NO_API_AVAILABLE };
+		private static final String[] TRACKING_NAMES = {
+			"TRACKING_SUCCESS", "TRACKING_ERROR_INVALID_OBJECTID",
+			"TRACKING_ERROR_OBJECTID_NOT_FOUND", "TRACKING_ERROR_NO_PERMISSION",
+			"TRACKING_ERROR_PRUNE_BAD_DATE", "TRACKING_ERROR_PRUNE_FAILURE",
+			"TRACKING_ERROR_UNKNOWN_CHART_ERROR", "TRACKING_ERROR_FCM_GEN_FAIL",
+			"TRACKING_ERROR_PROXIED_ACTION_NOT_PERMITTED", "TRACKING_ERROR_CONFIG",
+			"TRACKING_ERROR_NOT_ENABLED", "TRACKING_ERROR_UNKNOWN",
+			"TRACKING_ERROR_NO_API_AVAILABLE" };
+
+		private Codes() {
+		}
+
+		public static boolean isContentCode(int code) {
+			return code >= CONTENT_CODE_MIN && code <= CONTENT_CODE_MAX;
+		}
+
+		public static boolean isErrorCode(int code) {
+			return code >= ERROR_CODE_MIN && code <= ERROR_CODE_MAX;
+		}
+
+		public static boolean isWarningCode(int code) {
+			return code >= WARNING_CODE_MIN && code <= WARNING_CODE_MAX;
+		}
+
+		public static boolean isTrackingCode(int code) {
+			return code >= TRACKING_CODE_MIN && code <= TRACKING_CODE_MAX;
+		}
+
+		/**
+		 * True for every tracking code except TRACKING_SUCCESS.
+		 */
+		public static boolean isTrackingFailure(int code) {
+			return isTrackingCode(code) && code != TRACKING_SUCCESS;
+		}
+
+		/**
+		 * Returns one of the KIND_ values, or null when the code lies in no group's range.
+		 */
+		public static String kindOf(int code) {
+			if (isContentCode(code)) {
+				return KIND_CONTENT;
+			}
+			if (isErrorCode(code)) {
+				return KIND_ERROR;
+			}
+			if (isWarningCode(code)) {
+				return KIND_WARNING;
+			}
+			if (isTrackingCode(code)) {
+				return KIND_TRACKING;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the constant that declares the code within its group, or null when
+		 * the code lies in no group's range or no constant of that group holds it.
+		 */
+		public static String nameOf(int code) {
+			if (isContentCode(code)) {
+				return find(code, CONTENT_VALUES, CONTENT_NAMES);
+			}
+			if (isErrorCode(code)) {
+				return find(code, ERROR_VALUES, ERROR_NAMES);
+			}
+			if (isWarningCode(code)) {
+				return find(code, WARNING_VALUES, WARNING_NAMES);
+			}
+			if (isTrackingCode(code)) {
+				return find(code, TRACKING_VALUES, TRACKING_NAMES);
+			}
+			return null;
+		}
+
+		public static boolean isDeclared(int code) {
+			return nameOf(code) != null;
+		}
+
+		private static String find(int code, int[] values, String[] names) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == code) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 }
